Tapping a frame category in the grid can open the frame editor more than once. Nothing stops a second tap, on the same cell or another, from arriving before the first launch has taken the screen. Each such tap records a new position in the shared frame selection and starts MultiTouch again. The editor can then open on a different frame than the one first tapped, or be stacked or recreated twice. A back press in that window can also finish the grid under the starting editor. Each launch should take effect exactly once, for the first tap.

Today `onItemClick` does six things on every call, with no condition. It builds an Intent for MultiTouch, calls `frameSelector.select(position)` and puts `selectedCategories` in as the SELECTEDCAT extra. Then it sets `FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity`, and overrides the transition with the in/out animations. `startActivity` does not pause the grid at once. The new activity is set up asynchronously, so the grid stays in front and clickable for a short while after the first tap. Any tap in that window goes through the same unconditional path.

The cause is that the grid has no notion of a launch in progress. `frameSelector` is a process-wide singleton and `select` overwrites what it holds. Say a user taps cell 2 and then cell 5 before MultiTouch appears. The calls are `select(2)`, `startActivity`, `select(5)` and `startActivity` again. By the time the first MultiTouch reads the selection, it probably holds 5, not the 2 the user meant. The second start request then either stacks another MultiTouch or hits the first instance. With `FLAG_ACTIVITY_CLEAR_TOP` and no single-top flag, that instance is finished and created anew. The comment above that flag says the instance is reused, which is only true with a single-top launch mode. Either way the user sees the editor open twice.

Back has a related problem in the same window. `onBackPressed` calls `overridePendingTransition` with the right-side animations and then `finish()`. If that runs just after a tap, the grid finishes underneath the MultiTouch that is starting. The override also probably replaces the in/out transition that `onItemClick` just asked for. Once the editor is up, going back from it skips the grid altogether. A back press right after a tap does not belong to the grid any more. The grid is already leaving.

The fix I want is a single boolean field on the activity, set when a tap starts a launch and cleared when the grid is resumed. While it is set, `onItemClick` returns before touching `frameSelector` or building an Intent, and `onBackPressed` returns before overriding the transition or finishing. `onResume` already exists and is empty apart from the super call. It runs when the grid is first shown and every time the user comes back from MultiTouch. Those are the moments the grid is in front again and taps should work once more.

The code suggests a few other approaches. One is adding `FLAG_ACTIVITY_SINGLE_TOP` next to `FLAG_ACTIVITY_CLEAR_TOP`, so that a second launch reuses the instance. That would still run `select` twice. MultiTouch would have to handle the change in `onNewIntent`, which I cannot count on, and the selection would still end up on the second tap. Another is disabling `gridView` after a tap and enabling it in `onResume`. That probably changes how the cells are drawn while the transition plays, and it does nothing for the back press. A time-based debounce picks an arbitrary interval, and that would be wrong on slow devices. A flag tied to the lifecycle uses the one signal that really marks the end of the launch.

Ordering inside `onItemClick` matters. The check and the assignment of the flag come first, before `frameSelector.select(position)`. A second tap then cannot change the selection at all, not just avoid the second `startActivity`. The flag is set before `startActivity`, so even a tap handled re-entrantly during that call would be ignored. Everything after the guard stays as it is: the extra key SELECTEDCAT, the array passed, the flags and the in/out animation. What MultiTouch receives for an accepted tap does not change.

In `onBackPressed` the guard goes at the very top, so an ignored back press neither overrides the transition nor finishes. When the flag is clear the method does exactly what it did before, with the same animation resources and the same `finish()` call. I leave the existing order and comment there alone. They are not part of this problem.

Now the edge cases. If the grid is recreated while MultiTouch is on top, for example after a configuration change, the new instance starts with the field at its default of false. That is correct, because it will be resumed before it can take taps. A fresh launch shows the same thing. `onResume` runs after `onCreate`, so clearing the flag there is harmless the first time. If the user comes back from MultiTouch by back or by any other route, the grid is resumed and the flag clears. A later tap therefore records its position and launches as it does today. There is no path where the grid is in front with the flag stuck on. Being in front means `onResume` has run since the last tap.

There is one case where the flag stays set without a new screen: `startActivity` throwing. MultiTouch is part of this app, so I do not expect that. Even then the grid would be resumed the next time it comes to the front, and the flag would clear.

Callers are not affected. SelectActivity starts the grid with a plain Intent, and that still works the same. The Robolectric test builds the activity with `setup()`, which runs through `onResume`, and then calls `onBackPressed`. With no tap in between the flag is false, so the grid still finishes as before. No public names change. `selectedCategories` stays public, and the new field is private.

A test should pin down the new behaviour. Build the activity and call `onItemClick` twice with positions 2 and 5. Check that only one MultiTouch start was recorded and that the selector holds position 2. Then call `onBackPressed` and check that the activity is not finishing. Then drive the activity through pause and resume, tap position 5, and check that a second start is recorded and the selector now holds 5. The existing back-press test should keep passing unchanged, since no tap comes before it.

@@ -33,6 +33,13 @@
     FrameSelector frameSelector;
 
     /**
+     * Set when a cell tap starts MultiTouch and cleared when this activity is resumed again. While
+     * it is set, further taps and back presses are ignored, so a second tap cannot overwrite the
+     * position recorded in frameSelector or start MultiTouch a second time.
+     */
+    private boolean launchPending;
+
+    /**
      * Its effect is assigning selectedCategories; the array it returns is whatever the categories
      * field already holds.
      */
@@ -43,6 +50,11 @@
 
     @Override
     public void onBackPressed() {
+        if (launchPending) {
+            // MultiTouch is already starting from a tap; finishing now would close the grid under
+            // it and replace its opening transition.
+            return;
+        }
         // Set before finish so the closing animation uses these right-side transitions.
         overridePendingTransition(R.anim.rightin, R.anim.rightout);
         finish();
@@ -78,6 +90,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        if (launchPending) {
+            // A previous tap is already opening MultiTouch; selecting this position as well would
+            // change which frame the starting MultiTouch picks up.
+            return;
+        }
+        launchPending = true;
+
         Intent gotoBackground = new Intent(getApplicationContext(), MultiTouch.class);
         frameSelector.select(position);
 
@@ -92,7 +111,8 @@
 
     @Override
     public void onResume() {
-
         super.onResume();
+        // Shown again, first time or on return from MultiTouch, so a tap may open it once more.
+        launchPending = false;
     }
 }
